The calibration helpers only go one way: from pixel index to wavelength. Anyone who wants the signal at a given wavelength, or over a band such as 500–520 nm, has to search the pen's wavelength axis and average the corrected values themselves, and has to remember that the axis may fall as well as rise. I'd like the calibration code to also answer which pixel is nearest a given wavelength, which pixels a wavelength band covers, and what the mean corrected intensity over that band is. Wavelengths outside the calibrated axis should be reported as such rather than snapped to an edge pixel.

These helpers build a per-pixel wavelength axis by running pixel indices through the cal0 polynomial and storing the result on the pen. CalculateWaveLengths returns that axis and writes it to waveLengths, and the correction methods work by pixel index on the measurement's corrected values. Nothing goes the other way, from a wavelength to a pixel. Any screen or export that wants "the intensity at 550 nm" or "the mean over 500–520 nm" has to scan the axis itself, pick a rounding rule, and turn the result into a 0-based index. Because the axis is a polynomial, that is easy to get subtly wrong, so the lookup belongs next to the code that builds the axis.

I plan three public entry points. WaveLengthToPixel returns the 0-based index of the nearest pixel, or -1 when the wavelength is outside the axis. WaveLengthRangeToPixels returns the first and last 0-based indices whose wavelengths fall inside a band, or null when none do. BandAverage averages the measurement's corrected values over that range. There is also one private helper, NearestIndex, placed next to MyPolyval because it is the same sort of low-level axis arithmetic. I also extend the header comment so the class description mentions the reverse direction.

The lookup has to start from an axis, and I take it from CalculateWaveLengths rather than reading waveLengths directly. This is the same approach CalculateDarkSpectrum already takes. It means the answer always matches the current cal0 constants, and a null pen still gets the plain pixel-index axis instead of a null dereference. Calling it rewrites waveLengths with values computed from the same constants, so nothing a caller holds changes. When a pen is null, that axis has 288 entries, which matches what the model-coefficient tests expect for a null pen.

I could invert the polynomial analytically, or use Newton's method on cal0. I don't want to, for two reasons. cal0 can have any number of terms, and the pixel grid is discrete anyway. The answer has to be one of the axis entries, so a linear scan over the axis is exact, has no convergence problems, and stays correct for a falling axis or one that bends back on itself. At a few hundred pixels the cost doesn't matter. NearestIndex keeps the first index on a tie by only replacing the best index on a strictly smaller distance. That makes a wavelength exactly halfway between two pixels resolve to the lower one every time.

The out-of-range rule is deliberate. If I only took the nearest pixel, 300 nm would quietly map to the first pixel, which is wrong for anyone reading a band. So WaveLengthToPixel first compares the wavelength with the lower and upper of the first and last axis values, using Math.min and Math.max so a falling axis works too, and returns -1 outside that span. The range function accepts its bounds in either order and includes both ends. It records the lowest and highest indices whose axis value lies inside, which also gives the right pair on a falling axis.

Here is an example with the cal0 = [400, 1.5] case from the existing comment, where 1-based pixel j sits at 400 + 1.5·j. Today the code has no answer for 551 nm at all. After the change, WaveLengthToPixel returns index 100, because 1-based pixel 101 is at 551.5 (0.5 away) and pixel 100 is at 550.0 (1.0 away). A request for 400 nm returns -1, since the axis starts at 401.5. WaveLengthRangeToPixels for 500 to 520 gives the indices of 500.5 and 520.0, which are 66 and 79. Passing 520 to 500 gives the same pair. With a null pen the axis is just the pixel numbers, so WaveLengthToPixel(null, 5.2f) gives index 4.

BandAverage is where the lookup meets the measurement. It needs the measurement, so a null pen logs an error in the same style as the correction methods and returns NaN. An empty band also returns NaN, because zero would look like a real dark reading. The measurement may hold fewer values than the axis has pixels, so I clip the last index to getSize() − 1 and return NaN if that leaves nothing. The sum is done in double and divided by the number of pixels actually used. If all fourteen pixels from 66 to 79 hold corrected value 2.0, the result is 2.0. The function only reads corrected values and never writes them or the scope values, so it is safe to call before or after any correction.

The only existing code that changes is the header comment, which gets one sentence about the reverse mapping. CalculateWaveLengths, the correction methods and MyPolyval stay exactly as they are. So BluetoothLeService's setup and correction sequence, SpectrumData's default axis, and the current tests all get exactly what they get today. None of the new names clash with anything callers already use.

The tests I want should fix the numbers above on a pen with cal0 = [400, 1.5]. That means index 100 for 551 nm, -1 for 400 and for 833, and [66, 79] for 500–520 in both argument orders. They should also check the exact tie case. For a falling axis, something like cal0 = [900, -1.5] should give the same indices for mirrored wavelengths. For BandAverage, the tests should cover NaN for a null pen and for a band outside the axis, clipping when the measurement is shorter than the axis, and a plain mean over a few known corrected values.

One limit is worth stating. On an axis that is not monotonic, the range function returns the outermost indices inside the band, and BandAverage averages everything between them, including any pixels that dip outside in the middle. Real cal0 fits are monotonic over the sensor, so I document the behaviour as first and last pixel rather than adding special handling.

@@ -4,7 +4,9 @@
  * the cal0 polynomial and stores the result in the pen's waveLengths, which CalculateModelCoeffs
  * and CalculateIntensityCoefs later read for their list sizes, so it needs to run first. The
  * correction methods overwrite the measurement's corrected values; SensorModelCorrection and
- * LinearityCorrection then copy those values into the scope values.
+ * LinearityCorrection then copy those values into the scope values. WaveLengthToPixel and
+ * WaveLengthRangeToPixels go the other way, from a wavelength to 0-based pixel indices, and
+ * BandAverage averages the corrected values over such a range.
  */
 package cz.zaldevex.spectrapen;
 
@@ -37,6 +39,38 @@
         return x;
     }
 
+    /**
+     * Returns the 0-based index of the pixel whose wavelength is closest to waveLength, or -1 if
+     * waveLength lies outside the span between the first and last pixel. Without cal0 constants
+     * the axis is the raw pixel indices, so waveLength 5 gives index 4.
+     */
+    public static int WaveLengthToPixel(SpectraPenInfo mySpectraPen, float waveLength) {
+        ArrayList<Float> axis = CalculateWaveLengths(mySpectraPen);
+        float first = axis.get(0);
+        float last = axis.get(axis.size() - 1);
+        if (waveLength < Math.min(first, last) || waveLength > Math.max(first, last)) return -1;
+        return NearestIndex(axis, waveLength);
+    }
+
+    /**
+     * Returns the first and last 0-based pixel indices whose wavelengths fall within from..to
+     * (inclusive, bounds in either order), or null if no pixel does.
+     */
+    public static int[] WaveLengthRangeToPixels(SpectraPenInfo mySpectraPen, float from, float to) {
+        ArrayList<Float> axis = CalculateWaveLengths(mySpectraPen);
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        int firstPixel = -1;
+        int lastPixel = -1;
+        for (int j = 0; j < axis.size(); j++) {
+            if (axis.get(j) >= low && axis.get(j) <= high) {
+                if (firstPixel < 0) firstPixel = j;
+                lastPixel = j;
+            }
+        }
+        return firstPixel < 0 ? null : new int[]{firstPixel, lastPixel};
+    }
+
     public static SpectrumData CalculateDarkSpectrum(SpectraPenInfo mySpectraPen, int integrationTime) {
 
         // A null return signals that no dark calibration is available.
@@ -93,6 +127,15 @@
             y.add((float) yy);
         }
         return y;
+    }
+
+    // Linear scan, so the axis may rise or fall; on a tie the lower index wins.
+    private static int NearestIndex(ArrayList<Float> axis, float value) {
+        int best = 0;
+        for (int j = 1; j < axis.size(); j++) {
+            if (Math.abs(axis.get(j) - value) < Math.abs(axis.get(best) - value)) best = j;
+        }
+        return best;
     }
 
     public static ArrayList<Double> CalculateModelCoeffs(Context myContext, SpectraPenInfo mySpectraPen, int model_id) {
@@ -198,4 +241,22 @@
         // Scope values are refreshed even when the zero leading constant skipped the correction.
         mySpectraPen.measurement.setScopeValues(new ArrayList<>(mySpectraPen.measurement.getCorrectedValues()));
     }
+
+    /**
+     * Averages the measurement's corrected values over the pixels whose wavelengths fall within
+     * from..to. Returns NaN if the pen is null or no measured pixel lies in the range.
+     */
+    public static float BandAverage(SpectraPenInfo mySpectraPen, float from, float to) {
+        if (mySpectraPen == null) {
+            Log.e(LOG_TAG, "Error while calculating band average.");
+            return Float.NaN;
+        }
+        int[] pixels = WaveLengthRangeToPixels(mySpectraPen, from, to);
+        if (pixels == null) return Float.NaN;
+        int lastPixel = Math.min(pixels[1], mySpectraPen.measurement.getSize() - 1);
+        if (lastPixel < pixels[0]) return Float.NaN;
+        double sum = 0;
+        for (int i = pixels[0]; i <= lastPixel; i++) sum += mySpectraPen.measurement.getCorrectedValue(i);
+        return (float) (sum / (lastPixel - pixels[0] + 1));
+    }
 }
